The handler tests check nearly every kind with one value, the single letter "v". A handler that trimmed, re-cased, shortened or even ignored its text could still pass, although these kinds exist to carry arbitrary text unchanged. Please have the pane, screen state, semantics, form field, deeplink and screen field checks each cover a handful of realistic values: padded, mixed-case, multi-line and non-ASCII text as well as the short one. A failure should say which value caused it. The existing null-value expectations must stay, and HTML loading can stay as it is.

The helper at the top of the class builds a StringValueHandler from a value and a kind and invokes it on an argument. Its value parameter defaults to "v", and the pane, form, deeplink and screen checks all lean on that default. The semantics checks pass their value explicitly, but it is again "v". So for these kinds the suite asks whether one lower-case letter arrives in the right position, and asks nothing about the text itself.

That is a thin question for a class whose whole job is to put a string somewhere. The letter "v" is unchanged by trimming, by lower-casing, by taking the first line and by cutting to any length of one or more. It is also pure ASCII. A handler that did any of those things to its value would give exactly the results the present assertions expect, and so would one that ignored its constructor argument and always used "v". The position is pinned down; the content is not.

Take kind 0 with a handler that trims. Today the expected pane holds M_2("v"), trimming "v" gives "v", and the check passes. With the value "  padded  " the expected pane holds M_2("  padded  ") while such a handler would produce M_2("padded"), so the comparison should fail, given that M_2 compares by content as the present assertion already relies on. Kind 5 is similar: for "Mixed Case" the expected tag becomes manage_screen_chevron_icon_Mixed Case, so lower-casing the value before appending it no longer goes unnoticed, whereas manage_screen_chevron_icon_v looks the same either way.

I want a small fixed list of values and a way to run a block of assertions for each of them. Five are enough: "v" itself, so that every present check survives, then a mixed-case phrase, a phrase with spaces on both sides, two lines joined by a newline, and a word with an accented letter followed by a check mark. Each has a reason to be there, since each exposes a different kind of damage. I leave out the empty string on purpose. Whether an empty value should be written or skipped is a separate question about the handler, and nothing in these tests settles it.

The obvious alternative is to change the default from "v" to one awkward string that combines all of these traits. That is a smaller change, but a failure would then not tell me which trait broke, and the simple case would be lost. Another option is a parameterized runner, but the class already runs under RobolectricTestRunner, and switching runners would repeat every test for every value, including the ones that have no use for it. A plain loop inside the class keeps the test names and the runner as they are.

A loop has one known drawback: when an assertion fails, the report does not necessarily say which pass it was in. For kind 1 the time check is an assertTrue with no message, so it would say nothing at all about the value. I therefore have the loop catch an AssertionError and throw a new one that names the value and keeps the first as its cause. The expected and actual texts stay available in the cause. Only assertion failures are treated this way, so an exception thrown by the handler itself surfaces untouched.

Once these checks name their value, the default on the helper does more harm than good. Someone adding a new kind could leave the value out and slip back to the one-letter case without noticing. I make the parameter mandatory. The helper is private, so this reaches nothing outside the class, and any call that still leaned on the default would stop compiling instead of quietly changing meaning.

Kind 1 needs some care because it stamps the value with the current time and the test compares that stamp with a window around the call. The start of the window has to be taken afresh for each value, immediately before the call. If it were taken once ahead of the loop, the window would widen with every pass and the check would become weaker than it is today. So the start time moves into the repeated block together with the call and the upper bound.

The null expectations for kinds 6 and 13 do not belong in the loop. They describe a difference between two kinds when there is no text at all: the first sets nothing, the second sets ContentDescription to null. They stay a separate assertion after the repeated one, with the same expected maps. The loading of HTML is also left alone, since there the value is markup for a WebView and probably deserves samples of its own.

What the tests then pin down is that the text reaches its target exactly, for each of the five values and each covered kind, while the surrounding fields keep the expectations they have now: "old" in the form's second position for kinds 8 to 10, the false flag and INTERMEDIATE_DEEPLINK for kind 11, and the numbers 4, 5 and 6 in the screen. I expect the handler to pass, because these kinds read as plain copies, but that still has to be confirmed by running them. If a value does come out altered, that is a finding about the handler and not a reason to drop the value from the list.

@@ -21,20 +21,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StringValueHandlerTest {
-    private fun run(kind: Int, arg: Any?, value: String? = "v") = StringValueHandler(value, kind).invoke(arg)
+    // A one-letter value alone would hide trimming, re-casing or cutting, so mixed-case, padded, two-line and
+    // non-ASCII texts go with it.
+    private val values = listOf("v", "Mixed Case", "  padded  ", "first\nsecond", "caf\u00e9 \u2713")
+
+    private fun run(kind: Int, arg: Any?, value: String?) = StringValueHandler(value, kind).invoke(arg)
+
+    // Repeats the check for each of the values and names the one it failed for.
+    private fun forEachValue(check: (String) -> Unit) {
+        for (value in values) {
+            try {
+                check(value)
+            } catch (e: AssertionError) {
+                throw AssertionError("failed for value <$value>", e)
+            }
+        }
+    }
 
     @Test
     fun paneAndScreenStatesTakeTheValue() {
         val async = e_2(null)
         val pane = P_2(async, null, async, false)
-        assertEquals(P_2(async, M_2("v"), async, false), run(0, pane))
-        val before = System.currentTimeMillis()
-        // Kind 1 also stamps the value with the current time, checked against a window around the
-        // call.
-        val timed = (run(1, pane) as P_2).c as N_2
-        assertEquals("v", timed.value)
-        assertTrue(timed.time in before..System.currentTimeMillis())
-        assertEquals(C7.d_2(async, async, C7.c_2("v")), run(2, C7.d_2(async, async, null)))
+        forEachValue { value ->
+            assertEquals(P_2(async, M_2(value), async, false), run(0, pane, value))
+            val before = System.currentTimeMillis()
+            // Kind 1 also stamps the value with the current time, checked against a window around the
+            // call.
+            val timed = (run(1, pane, value) as P_2).c as N_2
+            assertEquals(value, timed.value)
+            assertTrue(timed.time in before..System.currentTimeMillis())
+            assertEquals(C7.d_2(async, async, C7.c_2(value)), run(2, C7.d_2(async, async, null), value))
+        }
     }
 
     @Test
@@ -42,9 +59,11 @@
         fun set(kind: Int, value: String?): Map<String, Any?> = SemanticsPropertyReceiver().also { run(kind, it, value) }.properties
         val names = mapOf(3 to "ContentDescription", 4 to "Text", 6 to "ContentDescription", 13 to "ContentDescription",
             14 to "ContentDescription", 15 to "StateDescription")
-        for ((kind, name) in names) assertEquals(mapOf(name to "v"), set(kind, "v"))
-        // Kind 5 builds a test tag by appending the value to a fixed prefix.
-        assertEquals(mapOf("TestTag" to "manage_screen_chevron_icon_v"), set(5, "v"))
+        forEachValue { value ->
+            for ((kind, name) in names) assertEquals(mapOf(name to value), set(kind, value))
+            // Kind 5 builds a test tag by appending the value to a fixed prefix.
+            assertEquals(mapOf("TestTag" to "manage_screen_chevron_icon_$value"), set(5, value))
+        }
         // With a null value kind 6 sets nothing, while kind 13 still sets the content description,
         // to null.
         assertEquals(listOf(emptyMap(), mapOf("ContentDescription" to null)), listOf(set(6, null), set(13, null)))
@@ -55,20 +74,24 @@
         val form = Q7.h_2("old", Q7.j_2("old"))
         // Kind 7 also resets the first position to Q7.J_2.a; kinds 8 to 10 replace only the first
         // position and keep the second.
-        assertEquals(Q7.h_2(Q7.J_2.a, Q7.j_2("v")), run(7, form))
-        assertEquals(Q7.h_2(Q7.K_2("v"), Q7.j_2("old")), run(8, form))
-        assertEquals(Q7.h_2(Q7.H_2("v"), Q7.j_2("old")), run(9, form))
-        assertEquals(Q7.h_2(Q7.H_2("v"), Q7.j_2("old")), run(10, form))
+        forEachValue { value ->
+            assertEquals(Q7.h_2(Q7.J_2.a, Q7.j_2(value)), run(7, form, value))
+            assertEquals(Q7.h_2(Q7.K_2(value), Q7.j_2("old")), run(8, form, value))
+            assertEquals(Q7.h_2(Q7.H_2(value), Q7.j_2("old")), run(9, form, value))
+            assertEquals(Q7.h_2(Q7.H_2(value), Q7.j_2("old")), run(10, form, value))
+        }
     }
 
     @Test
     fun deeplinkKindSetsTheIntermediateStepWithTheValue() {
         // Kind 11 turns the leading flag from true to false and fills the last two positions with
         // the intermediate deeplink step and the value.
-        assertEquals(
-            a7.x_2(false, "c", a7.w_2.INTERMEDIATE_DEEPLINK, a7.z_2("v")),
-            run(11, a7.x_2(true, "c", null, null))
-        )
+        forEachValue { value ->
+            assertEquals(
+                a7.x_2(false, "c", a7.w_2.INTERMEDIATE_DEEPLINK, a7.z_2(value)),
+                run(11, a7.x_2(true, "c", null, null), value)
+            )
+        }
     }
 
     @Test
@@ -84,7 +107,9 @@
     @Test
     fun screenKindsPutTheValueInTheSecondOrThirdField() {
         val screen = w7.o_2(1, "b", "c", 4, 5, 6)
-        assertEquals(w7.o_2(1, "v", "c", 4, 5, 6), run(16, screen))
-        assertEquals(w7.o_2(1, "b", "v", 4, 5, 6), run(17, screen))
+        forEachValue { value ->
+            assertEquals(w7.o_2(1, value, "c", 4, 5, 6), run(16, screen, value))
+            assertEquals(w7.o_2(1, "b", value, 4, 5, 6), run(17, screen, value))
+        }
     }
 }
